The related objects of a record can only be had all at once. Asking for them loads the rows of every table the event metadata links to the record's table, even when a caller wants a single section, and nothing says beforehand which tables those are. Callers should be able to find out which tables are related to a given table without loading any record's related rows, and to ask for a record's related objects in chosen tables only, leaving the others unread. Code that asks for everything must keep getting exactly what it gets today.

Today `fetchRelatedObjects` takes a record and nothing else. It walks all relationships whose parent is the record's table, calls `childObjectsForRelationship` for each, then walks all join tables whose first table matches and calls `relatedObjectsThroughJoinTable` for each. Every matching entry costs one such call, and each of them probably runs at least one database query. The detail layout code calls it with its model object, so opening a detail page pays for all of it up front.

The need is really two questions that the present method answers only together: which tables can be related to this kind of record, and which rows does this record have in them. The first needs nothing but the event metadata, which the class already keeps in `relationships` and `joinTables`. The second is the expensive one. As long as they are welded together, a caller that wants one section, or wants to draw section headings before the content, has to load everything.

So I add `relatedTableNamesFor`, which takes a table name and returns the related table names, and a second form of `fetchRelatedObjects` that also takes a collection of related table names. The one-argument form stays and passes null, which stands for every table. I prefer that to a separate method for a single table, because a page that needs three sections would otherwise make three passes, and because the map keyed by table name is already the shape callers work with.

Filtering the finished map would be simpler, but it would miss the point, since the rows would have been loaded by then. The selection has to happen before either call on the record. I put it into two small private helpers, `relationshipsFrom` and `joinTablesFrom`, which pick the metadata entries by source table and, optionally, by target table. Both public methods go through them, so the names that are listed and the tables that are fetched come from the same rule and cannot drift apart.

Take metadata with one relationship from activities to surveys and two join tables, from activities to people and from activities to tracks. For an activity, the present method makes three calls on the record and returns up to three keys. With the new form and a collection holding only people, `relationshipsFrom` gives an empty list, `joinTablesFrom` gives one entry, and one call is made. The map has the key people, or is empty if that call returns null.

For the same metadata, `relatedTableNamesFor("activities")` gives surveys, people, tracks in that order, with no call on any record. I use a `LinkedHashSet` so that relationships come first and join tables after, each in metadata order. The `HashMap` that the fetch returns promises no order, so this is the first place where a caller can learn one. A table with no entries gives an empty set.

A listed table is only a possibility. The fetch leaves a table out when the record's method returns null, and the name lookup cannot know that without doing the very work it is meant to avoid. The comment on the method says so, because a caller that draws a heading for every listed name would otherwise be surprised by an empty section.

If the metadata reaches the same table twice, say people through a relationship and also through a join table, today's `put` lets the later result replace the earlier one. I keep that as it is: both entries pass the selection, both calls are made, and the last non-null list wins. The set lists people once, which matches the single key in the map. Whether those lists ought to be merged is a separate question, and it would change what existing callers receive.

Locking deserves care. The present code takes both lists inside one block synchronized on the class, right after `loadRelations()`, and touches the record only after leaving it. I keep that shape. The helpers do not call `loadRelations()` themselves, because it checks the selected event each time, and two checks within one fetch could pair relationships from one event with join tables from another. Their comment states that the caller holds the lock and has loaded the relations. The name lookup is synchronized as a whole, which is fine because it does nothing slow beyond a first load of the metadata.

On unusual arguments, a null collection means everything, while an empty one means nothing and yields an empty map. Names with no relation to the record's table simply match no entry and are ignored, so a caller can pass one fixed list for several kinds of record. A null table name gives an empty set from the name lookup. A null record still gives an empty map in both forms.

For existing callers nothing moves. With null as the collection, the helpers keep exactly the entries that the old conditions let through, in the same order, and the same two calls and null checks follow. The return type and the one-argument signature are unchanged, and the new form has a different number of arguments, so no existing call becomes ambiguous. The class comment says the two metadata tables serve the related objects of a record; I widen it, since they now answer for tables as well.

A test should pin down that the one-argument form and the form with null return the same keys and rows, and that asking for one table yields at most that key. A record that counts its calls would show that unselected tables are really left alone, which matters more than the keys. I would also check the empty collection, an unrelated name, the order of the listed names with relationships before join tables, and that a table reached twice is listed once.

@@ -8,8 +8,11 @@
 import com.pelnenix.util.ErrorTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,8 +20,9 @@
  * (a class without one uses its nearest annotated superclass). The event database adds its own
  * metadata: md_entities (table_name, model_class_name, base_table_name, singular_display_name,
  * plural_display_name) for tables without a model class of their own or with display names,
- * md_entity_relationships and md_join_tables for the related objects of a record. The event
- * metadata is read once per selected event and kept until invalidateCache().
+ * md_entity_relationships and md_join_tables for the tables related to a table and the related
+ * objects of a record. The event metadata is read once per selected event and kept until
+ * invalidateCache().
  */
 public class EntityMetadata {
 
@@ -158,11 +162,39 @@
     }
 
     /**
+     * The tables that records of this table can have related rows in, each once: those of
+     * md_entity_relationships first, then those of md_join_tables. Only the metadata is read, so
+     * a given record may have no rows in a table named here.
+     */
+    public static synchronized Set<String> relatedTableNamesFor(String tableName) {
+        Set<String> toReturn = new LinkedHashSet<String>();
+        if (tableName == null) {
+            return toReturn;
+        }
+        loadRelations();
+        for (MdEntityRelationship relationship : relationshipsFrom(tableName, null)) {
+            toReturn.add(relationship.getChildEntityName());
+        }
+        for (MdJoinTable joinTable : joinTablesFrom(tableName, null)) {
+            toReturn.add(joinTable.getTableTwoName());
+        }
+        return toReturn;
+    }
+
+    /**
      * The records related to the object, keyed by the related table's name: its children through
      * md_entity_relationships and the rows reached through md_join_tables. Tables without related
      * rows are left out.
      */
     public static HashMap<String, List<? extends SyncObject>> fetchRelatedObjects(SyncObject object) {
+        return fetchRelatedObjects(object, null);
+    }
+
+    /**
+     * The related records in the given tables only; rows of other tables are not loaded. Names
+     * that are not related to the object's table are ignored, null stands for every related table.
+     */
+    public static HashMap<String, List<? extends SyncObject>> fetchRelatedObjects(SyncObject object, Collection<String> relatedTableNames) {
         HashMap<String, List<? extends SyncObject>> toReturn = new HashMap<String, List<? extends SyncObject>>();
         if (object == null) {
             return toReturn;
@@ -172,23 +204,19 @@
         List<MdJoinTable> joinTableList;
         synchronized (EntityMetadata.class) {
             loadRelations();
-            relationshipList = relationships;
-            joinTableList = joinTables;
+            relationshipList = relationshipsFrom(tableName, relatedTableNames);
+            joinTableList = joinTablesFrom(tableName, relatedTableNames);
         }
         for (MdEntityRelationship relationship : relationshipList) {
-            if (tableName.equals(relationship.getParentEntityName())) {
-                List<? extends SyncObject> children = object.childObjectsForRelationship(relationship);
-                if (children != null) {
-                    toReturn.put(relationship.getChildEntityName(), children);
-                }
+            List<? extends SyncObject> children = object.childObjectsForRelationship(relationship);
+            if (children != null) {
+                toReturn.put(relationship.getChildEntityName(), children);
             }
         }
         for (MdJoinTable joinTable : joinTableList) {
-            if (tableName.equals(joinTable.getTableOneName())) {
-                List<? extends SyncObject> related = object.relatedObjectsThroughJoinTable(joinTable);
-                if (related != null) {
-                    toReturn.put(joinTable.getTableTwoName(), related);
-                }
+            List<? extends SyncObject> related = object.relatedObjectsThroughJoinTable(joinTable);
+            if (related != null) {
+                toReturn.put(joinTable.getTableTwoName(), related);
             }
         }
         return toReturn;
@@ -223,6 +251,32 @@
         return entities;
     }
 
+    /**
+     * The relationships from the table to the given tables (null for all). The caller holds the
+     * class lock and has called loadRelations(); the same goes for joinTablesFrom.
+     */
+    private static List<MdEntityRelationship> relationshipsFrom(String tableName, Collection<String> relatedTableNames) {
+        List<MdEntityRelationship> toReturn = new ArrayList<MdEntityRelationship>();
+        for (MdEntityRelationship relationship : relationships) {
+            if (tableName.equals(relationship.getParentEntityName())
+                    && (relatedTableNames == null || relatedTableNames.contains(relationship.getChildEntityName()))) {
+                toReturn.add(relationship);
+            }
+        }
+        return toReturn;
+    }
+
+    private static List<MdJoinTable> joinTablesFrom(String tableName, Collection<String> relatedTableNames) {
+        List<MdJoinTable> toReturn = new ArrayList<MdJoinTable>();
+        for (MdJoinTable joinTable : joinTables) {
+            if (tableName.equals(joinTable.getTableOneName())
+                    && (relatedTableNames == null || relatedTableNames.contains(joinTable.getTableTwoName()))) {
+                toReturn.add(joinTable);
+            }
+        }
+        return toReturn;
+    }
+
     private static synchronized void loadRelations() {
         checkEvent();
         if (relationships == null) {
